The notice polling tests only cover the notices already on the server when the app starts, and a poll that fails. Nothing checks that a notice published later is raised on its own without raising the old ones again. Nothing checks that notices held back by an expired session still arrive once the session is valid again.

The first test also picks its two notifications with a fragile ternary that assumes exactly two exist. The suite should cover both missing cases. It should find notifications by title and also check the second notice's body text.

The test class starts a test server on a temporary data folder with a two-line notices.txt and opens the main activity. It then inspects the shadow NotificationManager. The first test waits until two notifications exist. It restarts polling and checks the count stays at two. Then it follows each notification's content intent into NoticeActivity and checks the fields. The second test sets the cached session to "expired", and later stops the server, and each time checks that nothing is raised.

What is missing follows from the service's job. A notice poller exists to notice new notices and to skip the ones it has already shown. The current tests only cover the first half in the trivial form, where everything is new at the first poll. They never change the server's data while the app runs. So a regression where the service re-raises A1 and A2 with new ids whenever a third notice appears would go unnoticed. So would one where the service only looks at the first batch it ever saw.

The second gap is recovery. The expired-session test stops at "nothing is raised". A plausible bug on the client side is to mark notices as seen, or to remember an empty result, when the poll fails. Then nothing would ever be raised once the session is valid again. Nothing in the suite would catch that.

There is also an awkwardness in the first test. It takes raised.get(0), compares its EXTRA_TITLE with "系统升级" and picks the other one by identity. That only works when there are exactly two notifications. With three notices it cannot be reused. It also never asserts that the second notification carries "年终考核" or "请按时提交". A small lookup that scans getAllNotifications() for a matching EXTRA_TITLE and returns the notification, or null, handles any count. Paired with assertNotNull, it makes a missing title fail as an assertion failure rather than a NullPointerException. The existing assertions stay in place, and the first test gains a check of the second body text, "请按时提交".

To publish a third notice I need the data folder after setUp. It is a local variable now, so it becomes a field. The two original lines also move into a constant so that a later write can append to exactly the same content. setUp keeps writing the same text, so the starting state does not change. I write the new notices.txt into the same folder rather than stopping and starting the server. A restart might drop the session the cached sessionId refers to, which would turn the test into a session test by accident. The server is probably file-backed and reads the folder per request, since it is built from a data directory. That assumption still has to hold for TestSupport's server.

The new-notice test first waits for the two initial notifications. It then writes NOTICES plus "A3|元旦安排|行政通知|一般|紧急|元旦放假三天|2027-01-01". Next it calls restartPollingAndWait so a poll is sure to run within the second after the restart, and waits with idleUntil for the count to reach three. Today's code has nothing that produces a third notification. Under the new test, the expected state is three notifications whose titles are "系统升级", "年终考核" and "元旦安排". The new one carries "元旦放假三天" as its text. A second restart must leave the count at three, which pins down that A1 and A2 are not raised again alongside A3.

The tap path for the added notice matters as much as the raising. So the test builds NoticeActivity from its saved intent. It checks that the title, type, importance and urgency fields read "元旦安排", "行政通知", "一般" and "紧急". It checks the content and deadline fields read "元旦放假三天" and "2027-01-01". I deliberately chose importance and urgency values that differ from each other, unlike A2's. A mix-up between tv_importantState2 and tv_instancyState2 then shows up, which the two original notices could not reveal for A2, where both are "一般".

The recovery test mirrors the start of the expired-session test. It saves the real sessionId, stores "expired", restarts polling and asserts zero notifications. Then it stores the saved sessionId again, restarts polling and waits for two notifications, both found by title. A final restart must keep the count at two, so the recovered poll does not raise duplicates either. I leave the server-down half out of the recovery test. Bringing the server back means starting a new one, and whether the old session survives that is not something these tests control.

I keep the existing tests' structure where I touch them. The fixed sleep in restartPollingAndWait stays. The count checks after a restart are written the same way as in the first test, so the new tests share its timing assumptions rather than adding new ones. Every new assertion only adds coverage. No existing check is removed or weakened. The ternary selection goes away, but its one text assertion remains, now against the notification found by title.

One edge case is ordering in getAllNotifications. The lookup by title makes the tests independent of the order in which the manager returns notifications. The old code handled that only for the two-notice case. Another is titles that might appear twice. The notices all have distinct titles, so returning the first match is enough.

For the edits, a static import of assertNotNull joins the assertEquals import. The data field sits beside the server field, and the constant holds the exact two lines setUp wrote before. The lookup helper sits next to text(). The new-notice test follows the first test, and the recovery test goes at the end of the class. tearDown is unchanged, since it still stops whatever server the field holds.

@@ -28,12 +28,16 @@
 import crmserver.CrmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeServiceTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+	private static final String NOTICES = "A1|系统升级|系统公告|重要|紧急|周六晚升级|2026-12-31\n"
+			+ "A2|年终考核|人事通知|一般|一般|请按时提交|2027-01-15\n";
+	private File data;
 	private CrmServer server;
 	private ActivityController<FRMainActivity> controller;
 	private ShadowNotificationManager notifications;
@@ -41,10 +45,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetPreferences();
-		File data = temp.newFolder("data");
-		TestSupport.write(new File(data, "notices.txt"),
-				"A1|系统升级|系统公告|重要|紧急|周六晚升级|2026-12-31\n"
-						+ "A2|年终考核|人事通知|一般|一般|请按时提交|2027-01-15\n");
+		data = temp.newFolder("data");
+		TestSupport.write(new File(data, "notices.txt"), NOTICES);
 		server = TestSupport.startServer(data);
 		controller = TestSupport.openMain();
 		notifications = shadowOf((NotificationManager) controller.get()
@@ -61,6 +63,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the raised notification with the given title, or null if there is none. */
+	private Notification raisedWithTitle(String title) {
+		for (Notification n : notifications.getAllNotifications()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	/** Waits past the poll's first run (1 s after the start). */
 	private void restartPollingAndWait() throws Exception {
 		TestSupport.noticeService.unBindService();
@@ -72,10 +84,13 @@
 	public void newNoticesAreRaisedOnceAndOpenNoticeActivity() throws Exception {
 		TestSupport.idleUntil(() -> notifications.size() == 2);
 		List<Notification> raised = notifications.getAllNotifications();
-		Notification first = raised.get(0).extras.getString(Notification.EXTRA_TITLE).equals("系统升级")
-				? raised.get(0) : raised.get(1);
-		Notification second = first == raised.get(0) ? raised.get(1) : raised.get(0);
+		assertEquals(2, raised.size());
+		Notification first = raisedWithTitle("系统升级");
+		Notification second = raisedWithTitle("年终考核");
+		assertNotNull(first);
+		assertNotNull(second);
 		assertEquals("周六晚升级", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("请按时提交", second.extras.getString(Notification.EXTRA_TEXT));
 
 		restartPollingAndWait();
 		assertEquals(2, notifications.size());
@@ -95,6 +110,33 @@
 	}
 
 	@Test
+	public void noticePublishedLaterIsRaisedAloneAndOpensWithItsFields() throws Exception {
+		TestSupport.idleUntil(() -> notifications.size() == 2);
+		TestSupport.write(new File(data, "notices.txt"), NOTICES
+				+ "A3|元旦安排|行政通知|一般|紧急|元旦放假三天|2027-01-01\n");
+		restartPollingAndWait();
+		TestSupport.idleUntil(() -> notifications.size() == 3);
+		Notification added = raisedWithTitle("元旦安排");
+		assertNotNull(added);
+		assertEquals("元旦放假三天", added.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(raisedWithTitle("系统升级"));
+		assertNotNull(raisedWithTitle("年终考核"));
+
+		restartPollingAndWait();
+		assertEquals(3, notifications.size());
+
+		Intent tap = shadowOf(added.contentIntent).getSavedIntent();
+		assertEquals(NoticeActivity.class.getName(), tap.getComponent().getClassName());
+		ActivityController<NoticeActivity> notice = Robolectric.buildActivity(NoticeActivity.class, tap).setup();
+		assertEquals("元旦安排", text(notice.get(), R.id.tv_title2));
+		assertEquals("行政通知", text(notice.get(), R.id.tv_type2));
+		assertEquals("一般", text(notice.get(), R.id.tv_importantState2));
+		assertEquals("紧急", text(notice.get(), R.id.tv_instancyState2));
+		assertEquals("元旦放假三天", text(notice.get(), R.id.tv_content2));
+		assertEquals("2027-01-01", text(notice.get(), R.id.tv_deadline2));
+	}
+
+	@Test
 	public void expiredSessionOrServerErrorRaisesNothing() throws Exception {
 		String ssid = CacheUtil.getString(controller.get(), "user", "sessionId");
 		CacheUtil.setString(controller.get(), "user", "sessionId", "expired");
@@ -106,4 +148,21 @@
 		restartPollingAndWait();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void noticesHeldBackByExpiredSessionAreRaisedOnceItIsRestored() throws Exception {
+		String ssid = CacheUtil.getString(controller.get(), "user", "sessionId");
+		CacheUtil.setString(controller.get(), "user", "sessionId", "expired");
+		restartPollingAndWait();
+		assertEquals(0, notifications.size());
+
+		CacheUtil.setString(controller.get(), "user", "sessionId", ssid);
+		restartPollingAndWait();
+		TestSupport.idleUntil(() -> notifications.size() == 2);
+		assertNotNull(raisedWithTitle("系统升级"));
+		assertNotNull(raisedWithTitle("年终考核"));
+
+		restartPollingAndWait();
+		assertEquals(2, notifications.size());
+	}
 }
